Actions on a mail row can hit the wrong row when the list has changed since that row was drawn. A quick second tap on the remove icon takes the neighbouring mail off the screen, or fails at the end of the list. A read/unread change that the server confirms late redraws whichever mail has moved into the old place. Opening an unread mail also leaves its row looking unread after the server has marked it read. Each action should affect only its own mail, repeated removal taps should do nothing further, and the row should show the confirmed read state.

The common cause is the bind position. Three of the listeners set up during binding, those for the tap, the read toggle and the removal, capture both the item and p, and then use them as if they always belonged together. The item reference stays right for as long as the listener lives. The number p is only right until list changes. Everything that talks to the server uses item.ID, so the server side always concerns the intended mail, while list.removeAt(p) and the two notifyItemChanged(p) calls may concern a different one.

Removal is the worst case, because it changes data on the screen. The listener calls list.removeAt(p), starts the server removal for item.ID and then calls notifyDataSetChanged. That call only schedules a new layout; it does not rebind the rows before it returns. A second tap already waiting on the UI thread can therefore still reach the old listener with the old p. Take mails A, B, C and D and a double tap on the remove icon of B, where p is 1. The first tap leaves A, C, D. The second removes index 1 again, which is now C, while the server is asked about B a second time. With D, where p is 3, the second removeAt(3) runs on a list of three entries and throws.

The read toggle has the same fault over a longer window, because the redraw waits for a server reply. Suppose C is long-pressed at position 2 and A is removed before the reply arrives. The list is now B, C, D. When setReadStatus returns true, the flag flips on C, which is correct, but notifyItemChanged(2) redraws D. C sits at position 1 and keeps its old styling until something else binds it. Looking the mail up at that moment gives 1, and the right row is redrawn.

Removal is not the only thing that shifts positions. The Sent screen calls filter() and filter(true) on this adapter, and filter replaces list with a shorter one. A mail at position 5 may end up at position 1 or drop out altogether while a request is still running. So the lookup needs a clear answer for a mail that is no longer there, and in that case the right thing is to do nothing.

Tapping an unread mail has a related gap. The worker sets item.unRead to false once the server agrees, but nothing redraws the row afterwards. The only redraw happens on the calling thread straight after the worker is started, when the flag is normally still true. The row is thus drawn as unread again and stays that way until it is next bound. A redraw after the flag has changed closes this, and it needs the position lookup just as much, since it also runs after a server reply.

I considered asking the view holder for its adapter position. For the remove tap that would nearly work, although it reports no position between notifyDataSetChanged and the next layout. For the late replies it is the wrong question: by then the holder may have been recycled for another mail, and its position would be that mail's. The item is the stable thing these listeners already hold, so I search list for it. I compare by identity rather than equality, because two entries with equal contents must not be confused, and filter carries the same objects over into its new list.

The lookup and the notification have to run together on the UI thread. If the worker computed the index and only posted the notification, a removal could slip in between and the number would be stale again. I therefore put both inside one runOnUiThread block, using the anko helper that the toggle already relies on. The two read-status paths then share one way of redrawing a mail, and neither needs to know where it is called from.

For removal, the check on the lookup covers the whole action. If the mail is already gone, the tap neither touches list nor starts another server request, nor triggers another full redraw. When the mail is present, the order stays as it is: the local entry goes first, then the worker is started, then notifyDataSetChanged runs. I keep the full redraw instead of a single-row removal, since the swiped-open row probably depends on being bound again and that deserves its own look.

I also keep the immediate redraw in the tap listener, only aimed by item now. The row is tinted just before it, and dropping that redraw could change how the tap looks. The toggle still flips item.unRead relative to its current value, so two overlapping long presses on one mail can still interact; that is a separate question from which row gets updated.

A test should pin down the double removal: with A, B, C, D, invoking B's remove listener twice before any layout leaves A, C, D and requests one server removal. A second case should remove A while a toggle on C is pending and expect a change notification for position 1, or none if C itself has been filtered out. A third should open an unread mail and expect a notification after unRead has become false. If setReadStatus returns false, the flag stays put and only the immediate redraw happens.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of e-mail items as swipeable rows, styles each row by its read state and wires the
  * row's actions to server calls. Data flows from list into onBindViewHolder, where each row's
- * listeners capture that row's item and bind position. Server work runs in userThread blocks or a
+ * listeners capture that row's item, not its position. Server work runs in userThread blocks or a
  * GlobalScope coroutine through Khttp, and results reach other screens through InstanceHolder keys
  * ("EmailRead", "CubesMessageObject") stored before Read or CubesMessageBuild is started. The
  * shared isClickable flag gates opening a mail and building a cubes message; each of these actions
@@ -57,6 +57,25 @@
         // come back through this method.
         list = list.filter { if (unread) it.unRead else isUnixFromToday(it.receivedUnix) }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Current index of [item] in list, or -1 once it was removed or filtered out. Compares by
+     * identity, so another entry with equal contents is never taken for it.
+     */
+    private fun positionOf(item: EmailListItem): Int = list.indexOfFirst { it === item }
+
+    /**
+     * Redraws the row of [item] wherever it is now, and does nothing if it is no longer in list.
+     * May be called from a worker, since the lookup and the redraw both run on the UI thread.
+     */
+    private fun redrawRow(item: EmailListItem) {
+        ctx.runOnUiThread {
+            val position = positionOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -97,8 +116,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
-        // Every listener below captures this item object and the bind position p, so it acts on
-        // the item that was bound here.
+        // Every listener below captures this item object, so it acts on the item that was bound
+        // here. None of them may use the bind position p, which is stale as soon as list changes;
+        // positionOf and redrawRow find the item's current row instead.
         val item = list[p]
 
         holder.title.text = item.from
@@ -167,13 +187,17 @@
                     // The second argument to setReadStatus is the unread state to set, as the
                     // toggle below also shows. The local flag changes only when the server call
                     // returns true.
-                    val app: (Boolean) -> Unit = {bo: Boolean -> if (bo) item.unRead = false }
-                    userThread(true, false, null, "setReadStatus", 0) { app(Khttp.setReadStatus(ctx, false, item.ID)) }
-                }
-
-                // Redraws the row at once on the calling thread, before the worker has changed the
-                // flag, so the row can still look unread until it is bound again.
-                this.notifyItemChanged(p)
+                    userThread(true, false, null, "setReadStatus", 0) {
+                        if (Khttp.setReadStatus(ctx, false, item.ID)) {
+                            item.unRead = false
+                            redrawRow(item)
+                        }
+                    }
+                }
+
+                // Redraws the row at once on the calling thread. The worker has usually not changed
+                // the flag yet, so the read style follows with the worker's own redraw above.
+                redrawRow(item)
 
                 val email: EmailObject = EmailObject()
                 // The full mail is fetched on a worker and stored under "EmailRead". If the fetch
@@ -203,23 +227,26 @@
                 // Example: for an unread item this sends false; if the call returns true, unRead
                 // becomes false and the row is redrawn on the UI thread.
                 if (Khttp.setReadStatus(ctx, !item.unRead, item.ID)) { item.unRead = !item.unRead
-                    ctx.runOnUiThread { notifyItemChanged(p) }
+                    redrawRow(item)
                 }
             }
             true
         }
 
-        // Removes the entry at the position captured when the row was bound. notifyDataSetChanged
-        // rebinds every row, which refreshes the positions the other listeners capture.
+        // Removes this row's mail wherever it is in list now. The rows are bound again only at the
+        // next layout, so a second tap can still arrive here; it finds no entry and is ignored.
         holder.inboxRemoveSwipe.setOnClickListener {
             // remove from view and edit Inbox
-            list.removeAt(p)
-            val exec: () -> Unit = {
-                Khttp.removefromInbox(ctx, item.ID)
-            }
-            // The list entry goes at once, the server inbox entry inside the worker.
-            userThread(true, false, null, Session.user, 0) { exec() }
-            this.notifyDataSetChanged()
+            val position = positionOf(item)
+            if (position >= 0) {
+                list.removeAt(position)
+                val exec: () -> Unit = {
+                    Khttp.removefromInbox(ctx, item.ID)
+                }
+                // The list entry goes at once, the server inbox entry inside the worker.
+                userThread(true, false, null, Session.user, 0) { exec() }
+                this.notifyDataSetChanged()
+            }
         }
 
         // reply & replyall btn
